The cloud track list always shows tracks in whatever order the server returns them. Someone looking for yesterday's drive, the longest trip or the farthest one has to scroll and compare entries by eye, because the list has no way to be reordered. The list should let the hosting screen choose a display order: newest first, oldest first, longest duration first or farthest distance first. It should also be able to switch back to the order the tracks were fetched in. If no order is chosen, the list must look exactly as it does today.

The layout keeps one shared `tracks` list. `loadTracks` fills it once from `netdevService.clouddevNao.getTracks(deviceCloud)` in a background task. `onPostExecute` then hands it to `removeInvalidTracks`, which drops entries whose `id` is below 1 and calls `adapter.notifyDataSetChanged()`. `onShow` runs the same pruning again. The adapter and the view holders read the list by index. Whatever order the fetch produced is the order the user sees, and nothing in the class can change it.

Every `DevTrack` already carries what an ordering needs, and the view holder formats it. `startTime` and `endTime` are numeric, because the holder subtracts them and divides by 60000 to show minutes. `distance` is numeric too, since it is divided by `1000F`. So sorting by start time, by duration (`endTime - startTime`) and by distance all rest on fields the class already uses. No new data has to come from the server.

The order should be applied wherever the list is pruned. `removeInvalidTracks` is the single spot that both the fetch path and `onShow` go through before notifying the adapter. If I sort there, right before `adapter.notifyDataSetChanged()`, the fetched list and each reshow come out ordered with no extra notification. The sort itself will live in its own method that does not notify. Changing the order at runtime then only needs one sort and one notify, not a prune as well.

I model the choices as a small enum nested in the layout: `FETCHED`, `NEWEST_FIRST`, `OLDEST_FIRST`, `LONGEST_FIRST` and `FARTHEST_FIRST`. I considered a single boolean "newest first", but the holder shows duration and distance just as prominently as time. A boolean would leave the other two useful orders unreachable, and adding them later would mean replacing the flag. The enum is the name callers have to use, so it is public. The current choice sits in a private field behind `getTrackOrder` and `setTrackOrder`. Every other field in the class is public, but a bare assignment to the order would not re-sort or notify, and the setter must do both.

`FETCHED` needs more thought than the others. Sorting is done in place on the shared list, which is already what pruning does through the iterator. Once the list is sorted by distance, the fetch order is gone. Switching back to `FETCHED` could not restore it without a record. So in `onPostExecute`, before pruning, I record each fetched track's index. I use an `IdentityHashMap` rather than a `HashMap` because I don't know whether `DevTrack` overrides `equals` or `hashCode`. If it compared by `id`, two tracks sharing an id (both zero, say) would collide. Identity lookups are exactly right, since the list keeps holding those same objects. The map is never trimmed when pruning removes tracks. A stale entry costs nothing, because it is only looked up for tracks still in the list.

The recorded position does a second job as the tie-breaker for every other order. `Collections.sort` is stable, but stable only relative to the list's current order, and that current order depends on what was chosen before. Two tracks with equal start times could otherwise come out in different orders depending on history. Falling back to the fetched position makes each order a pure function of the fetched list, which is easier to reason about and to test. Under `FETCHED`, the primary comparison is simply 0, so the fetched position decides everything.

Some tracks may not be in the map. `tracks` is a public field, so a caller could assign its own list, and before any fetch `fetchedPositions` is null. Such tracks get `Integer.MAX_VALUE` as their position. They sort after the recorded ones and keep their relative order, thanks to the stable sort. If nothing was ever fetched, every track ties under `FETCHED`, and the list stays exactly as it was. This matches how the class behaves today.

For the field comparisons I use `Double.compare`. I can tell the time and distance fields are numeric, but I cannot pin down whether they are `int`, `long`, `float` or `double`. `Double.compare` accepts all of them through widening, or through unboxing and then widening if they happen to be boxed. Millisecond timestamps are far below 2^53, so converting them to double loses nothing that matters for ordering. Duration is compared as `endTime - startTime`, the same difference the holder divides to show minutes.

`setTrackOrder` treats null as `FETCHED`, so a caller cannot leave the comparator without a valid order. If the order does not change, it returns early. Otherwise it stores the new order and, when `tracks` is non-null, sorts and calls `notifyDataSetChanged`. Setting an order before the fetch completes just stores it. The later `removeInvalidTracks` call from `onPostExecute` applies it, so the list never shows unsorted and then jumps.

The view holders keep `position` from `bind`. After a re-sort, `notifyDataSetChanged` rebinds every visible holder, so `track` and `position` stay in step with the list. A tap still opens `NetdevTrackMapActivity` with the track actually displayed in that row.

Take an example. The fetch returns ids 5, 0 and 7. Track 5 starts at 1000 with distance 2000. Track 7 starts at 3000 with distance 500. Today the list shows 5 then 7. With the default `FETCHED` it still shows 5 then 7. With `NEWEST_FIRST` it shows 7 then 5, and with `FARTHEST_FIRST` it shows 5 then 7. Switching back to `FETCHED` after `NEWEST_FIRST` restores 5 then 7, because the recorded positions are 0 and 2. Second example: two tracks both start at 1000 and were fetched at indices 0 and 1. `NEWEST_FIRST` keeps them as index 0 then index 1 no matter what order was active before.

The sort requires the list to support `set`, just as pruning already requires it to support removal. I state that in the doc comment of `sortTracks`. The `ArrayList` that `getTracks` presumably returns satisfies both. Several comments also need mending. The header describes only pruning. The `removeInvalidTracks` doc gives the "5, 0, 7 leave 5 and 7" example without mentioning order. The `onShow` and `onPostExecute` comments speak of pruning alone. All of them now also mention the ordering step.

The activity hosting this layout sets `deviceCloud`, calls `loadTracks` and `release`, and never touches the order. With `FETCHED` as the default, its list looks exactly as it does now. Choosing an order is opt-in through `setTrackOrder`.

A test should pin down several things. The default order leaves the fetched sequence unchanged. Each of the four sorted orders arranges a small list correctly. Ties resolve by fetched position whatever order came before. Switching back to `FETCHED` restores the fetched sequence. A list assigned directly, with no fetch record, keeps its order under `FETCHED`. Setting the order before tracks arrive applies once they do.

@@ -2,8 +2,9 @@
  * Shows a device's cloud tracks in a vertical RecyclerView and opens a map screen for the tapped
  * one. The constructor builds the list and fetches the netdev and account modules. loadTracks then
  * fetches tracks once in a background task while the user is logged on, stores them in the shared
- * tracks list and prunes entries whose id is below 1. The adapter and view holders read that same
- * list, and onShow prunes it again each time the layout is shown.
+ * tracks list, prunes entries whose id is below 1 and puts the rest in the chosen track order
+ * (fetch order unless a caller picks another). The adapter and view holders read that same list,
+ * and onShow prunes and reorders it again each time the layout is shown.
  */
 package com.dalterex.app.ui.handler;
 
@@ -29,8 +30,12 @@
 import com.dalterex.app.core.modules.netdev.service.NetdevService;
 import com.dalterex.app.ui.activity.netdev.NetdevTrackMapActivity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import util.IntentExtras;
 import util.TimeFormatter;
@@ -51,6 +56,30 @@
     public DeviceCloud deviceCloud;
     public RecyclerView.Adapter adapter;
 
+    /**
+     * Orders the list can show tracks in. FETCHED keeps the order in which getTracks returned
+     * them; the others sort by start time, by duration (end time minus start time) or by distance.
+     */
+    public enum TrackOrder {
+        FETCHED,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        LONGEST_FIRST,
+        FARTHEST_FIRST
+    }
+
+    /**
+     * Current display order, FETCHED unless setTrackOrder picks another one.
+     */
+    private TrackOrder trackOrder = TrackOrder.FETCHED;
+
+    /**
+     * Index of each track in the list as it was fetched, keyed by identity, so FETCHED order can be
+     * restored after another order and ties can be broken the same way every time. Stays null
+     * until a fetch returns a list.
+     */
+    public Map<DevTrack, Integer> fetchedPositions;
+
     public TrackListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -69,14 +98,16 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Runs the same pruning as after a fetch; while tracks is still null it does nothing.
+        // Runs the same pruning and ordering as after a fetch; while tracks is still null it does
+        // nothing.
         removeInvalidTracks();
     }
 
     /**
      * Removes tracks whose id is 0 or negative through the iterator, so the list must allow
-     * removal, then refreshes the whole adapter; e.g. ids 5, 0, 7 leave 5 and 7. The adapter
-     * exists because the constructor calls initView first.
+     * removal, puts the rest in the current track order, then refreshes the whole adapter; e.g.
+     * ids 5, 0, 7 leave 5 and 7, in that order under FETCHED. The adapter exists because the
+     * constructor calls initView first.
      */
     public final void removeInvalidTracks(){
         if(tracks!= null){
@@ -87,8 +118,85 @@
                     it.remove();
                 }
             }
+            sortTracks();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    public TrackOrder getTrackOrder(){
+        return trackOrder;
+    }
+
+    /**
+     * Chooses the order tracks are shown in; null means FETCHED. If tracks are already loaded they
+     * are re-sorted and the adapter refreshed at once, otherwise the order is applied when the
+     * fetch completes.
+     */
+    public void setTrackOrder(TrackOrder order){
+        if(order == null){
+            order = TrackOrder.FETCHED;
+        }
+        if(order == trackOrder){
+            return;
+        }
+        trackOrder = order;
+        if(tracks != null){
+            sortTracks();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts tracks in place by the current track order, so the list must allow set as well as
+     * removal. Ties, and every track under FETCHED, fall back to the fetched position; tracks the
+     * fetch did not return go after those it did and keep their relative order. Does not notify
+     * the adapter; callers do that.
+     */
+    public final void sortTracks(){
+        if(tracks == null){
+            return;
+        }
+        Collections.sort(tracks, new Comparator<DevTrack>() {
+            @Override
+            public int compare(DevTrack a, DevTrack b) {
+                int result;
+                switch (trackOrder){
+                    case NEWEST_FIRST:
+                        result = Double.compare(b.startTime, a.startTime);
+                        break;
+                    case OLDEST_FIRST:
+                        result = Double.compare(a.startTime, b.startTime);
+                        break;
+                    case LONGEST_FIRST:
+                        result = Double.compare(b.endTime - b.startTime, a.endTime - a.startTime);
+                        break;
+                    case FARTHEST_FIRST:
+                        result = Double.compare(b.distance, a.distance);
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                if(result != 0){
+                    return result;
+                }
+                return compareFetchedPositions(a, b);
+            }
+        });
+    }
+
+    private int compareFetchedPositions(DevTrack a, DevTrack b){
+        int positionA = fetchedPosition(a);
+        int positionB = fetchedPosition(b);
+        return positionA < positionB ? -1 : (positionA > positionB ? 1 : 0);
+    }
+
+    private int fetchedPosition(DevTrack track){
+        if(fetchedPositions == null){
+            return Integer.MAX_VALUE;
+        }
+        Integer position = fetchedPositions.get(track);
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     public final void initView(Context context) {
@@ -129,8 +237,15 @@
                         return;
                     }
                     TrackListLayout.this.tracks = fetchedTracks ;
-                    // Prunes invalid ids and notifies the adapter, which is what makes the new
-                    // list appear.
+                    // Remembers where each track stood in the fetched list before pruning and
+                    // sorting move it, so FETCHED order can be restored later.
+                    Map<DevTrack, Integer> positions = new IdentityHashMap<DevTrack, Integer>();
+                    for(int i = 0; i < fetchedTracks.size(); i++){
+                        positions.put(fetchedTracks.get(i), i);
+                    }
+                    TrackListLayout.this.fetchedPositions = positions;
+                    // Prunes invalid ids, applies the current track order and notifies the
+                    // adapter, which is what makes the new list appear.
                     removeInvalidTracks();
                 }
             }.execute();
